Once a search has run, the screen is stuck on the results panel. Emptying the search box, with the clear icon or by deleting the text, leaves the old results under an empty box. Back closes the whole screen. The history and hot keywords never come back, and the history list only ever shows the words that were stored when the screen opened.

Pressing Enter in a blank box also saves an empty word to history and opens an empty result set. Words with stray spaces are saved and searched with those spaces.

Wanted:
- An empty box always means the history and hot-keyword panel, with an up-to-date history list.
- Back from results returns to that panel instead of closing the screen.
- Enter ignores a blank box and uses the keyword without its surrounding spaces.

Today the history list is built once in initview. The word list comes from SQDMainSearchHistoryKeyManager.gethiswords. It is kept in a local variable that both the adapter and the row click handler close over. If that list is null or empty, the label and list keep their layout visibility and get no adapter and no listener at all.

Later, dosearch hides activity_main_search_his_and_hot_panel and shows activity_main_search_res_panel. No code in this class ever reverses that. The cancel button finishes the activity, and Back falls through to the default behaviour, which also closes the screen. So the panel swap is one-way.

The box itself can still be emptied after a search. The close icon sets the text to "", and the TextWatcher then only hides the icon. The user sees an empty search box above results for a keyword that is no longer there. The natural expectation is that clearing the box puts the starting panel back.

If I simply flipped the two panels back, the history list would be stale. A word saved by the Enter handler through addword never reaches the list built in initview. On a first visit with no history, the list was never given an adapter, so a freshly saved word could not appear at all. Restoring the panel therefore has to go together with reading the stored words again.

I want one rule: an empty box means the history and hot-keyword panel. A helper that shows that panel checks whether the results panel is currently visible. If it is not, there is nothing to undo and it returns at once. That keeps ordinary typing-and-deleting before any search from rebuilding the list on every keystroke. Otherwise it hides the results, shows the history and hot panel, and rebuilds the history list.

The list building moves out of initview into its own method, and initview calls it. The words live in a field instead of a local, so the row click handler reads the list that belongs to the current adapter. That keeps the existing property that the adapter deletes rows from the same list the handler indexes, now across rebuilds.

When the stored list is null or empty, the method hides the label and list and clears the adapter. This is needed on a rebuild, because a previously shown list could now be empty. At first start it probably matches the layout, since initview only ever made them visible.

The TextWatcher is restructured around the length. A length of 0 hides the close icon, which is the same outcome as before, and calls the panel helper. A non-empty text with the icon GONE shows the icon and sets its listener exactly as now. Non-empty text with the icon already visible does nothing, as now. The close icon's setText("") re-enters onTextChanged with length 0. The comment there now says that this also brings the history panel back.

Back needs its own handling, because a hardware Back while results show should mean "undo the search", not "leave". I override onBackPressed:
- If the results panel is visible, it clears the box and calls the panel helper directly.
- The direct call covers the case where the box is already empty, for example when results were opened some other way. After setText has already restored the panel, the helper's visibility check makes the second call a no-op.
- Otherwise it defers to super, so Back on the history panel still closes the screen.

The back image keeps its reflection-attached listener untouched.

A history row tap currently calls dosearch without touching the box. Under the new rule that would leave results showing under an empty box, with no close icon to get back. So the tap now puts the word into the box, moves the cursor to its end, and then searches. Setting a non-empty text only shows the close icon; it does not trip the panel helper.

There is one edge here. Older stored history may contain an empty or blank entry saved by the current Enter handler. Putting "" in the box would not bring the panel back, since no results are showing yet, and dosearch would then show results under an empty box. So rows whose word is blank are ignored.

The Enter handler gets the matching fix. It reads the box text once and trims it. If nothing remains, it returns false without saving, searching or hiding the keyboard, so the panel stays as it is and the key keeps its default handling. Otherwise it hides the keyboard, saves the trimmed keyword and searches with it. Two inputs show the difference:
- With "  " in the box and Enter pressed, the present code calls addword("  ") and dosearch("  "). A blank history row appears next time, and the results panel opens for a blank keyword. With the new code nothing is saved and the panel does not change.
- With " beer " the present code saves and searches " beer ". The new code saves and searches "beer".

Clearing the box afterwards shows the history panel with "beer" now listed.

I considered refreshing the history list right after addword in the Enter handler instead. But the history panel is hidden at that moment, and the adapter's own deletions already edit the shared list in place. Rebuilding when the panel reappears is the only point where staleness can be seen.

I also left the hot-keyword request alone. initview and onResume still send it with the same views. Whatever it does with the panels on tap probably goes through the same visibility flags, and the helper reads those flags rather than tracking its own state. The stored history format is untouched: the keyword is still a plain string, just without surrounding blanks. The class header comment is updated to describe the trimmed save and the way back to the history panel.

Tests should pin down:
- Enter on an empty or whitespace-only box saves nothing and leaves the history panel visible.
- Enter on " beer " saves "beer".
- After a search, emptying the box, or pressing Back, hides the results panel and shows the history list including the new word.
- Back on the history panel still finishes the activity.
- Tapping a history row fills the box with that word and shows results.
- On a first run with empty history, a searched word appears once the panel returns.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen: a search box in the title bar, a list of saved history keywords, a
  * hot-keyword cloud, and a tabbed results panel that replaces the history and hot panel once a
- * search runs. onCreate binds the views and fills the history list from stored words, then wires
- * the listeners. Tapping a history row, or pressing Enter in the box, reaches dosearch; Enter
- * first saves the typed word to history. dosearch stores the keyword on the application object and
+ * search runs. Emptying the search box, or pressing back while results show, puts the history
+ * and hot panel back with the history list read again from stored words. onCreate binds the views
+ * and fills the history list from stored words, then wires the listeners. Tapping a history row,
+ * or pressing Enter in the box, reaches dosearch; Enter ignores a blank box and first saves the
+ * trimmed word to history. dosearch stores the keyword on the application object and
  * attaches the result adapter to the tab strip and pager. The hot-keyword request is sent from
  * initview and again from every onResume, with the same panels, tab strip, pager and edit text
  * that dosearch uses.
@@ -84,6 +86,12 @@
 	
 	
 	/**
+	 * History words shown in the history list. The list adapter and the row click handler share
+	 * this list, and it is replaced each time the history list is rebuilt.
+	 */
+	ArrayList<String> hiswords;
+	
+	/**
 	 * Application object that dosearch writes the current keyword into.
 	 */
 	SQDApplication app;
@@ -141,11 +149,169 @@
 		// loaded by reflection.
 		new SQDViewSetOnClickReflection("com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", activity_title_layout_backimg, this);
 		
-		// History is read once here; the list and adapter built below keep this same ArrayList.
-		ArrayList<String> hiswords = SQDMainSearchHistoryKeyManager.gethiswords(this);
-	
-		// With null or empty history, the label and list keep their layout visibility and get no
-		// click listener.
+		// The history list is filled from stored words here, and again each time the history
+		// panel comes back after a search.
+		refreshHistoryList();
+		
+		
+		// Cancel closes the screen without searching.
+		activity_search_cancel_btn.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				SQDSearchActivity.this.finish();
+			}
+		});
+		
+		activity_search_title_etxt.setOnKeyListener(new View.OnKeyListener(){
+			@Override
+			public boolean onKey(View arg0, int keycode, KeyEvent event) {
+				// Enter sends both a down and an up event; checking ACTION_DOWN runs the save and
+				// search only once per key press.
+				if (keycode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Surrounding blanks are dropped; a blank box neither saves a word nor leaves
+					// the history and hot-keyword panel.
+					String key = activity_search_title_etxt.getText().toString().trim();
+					if(key.length() == 0){
+						return false;
+					}
+					
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					// The soft keyboard is hidden before the results panel appears.
+					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+					
+					Log.v("HISTORY", "SAVE OK");
+					// The trimmed word is saved to history before the search runs.
+					SQDMainSearchHistoryKeyManager.addword(key, SQDSearchActivity.this);
+						
+					dosearch(key);
+				}
+				// Returning false leaves the key event unconsumed, so the edit text still gets its
+				// default handling.
+				return false;
+			}	
+		});
+		
+		
+		activity_search_title_etxt.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				
+				// Emptying the text hides the close icon and brings back the history and
+				// hot-keyword panel in place of any earlier results. The close icon is made
+				// visible, and its click listener set, only when it is GONE and the text is
+				// non-empty.
+				if(s.length()==0){
+					search_box_input_close_icon.setVisibility(View.GONE);
+					showHisAndHotPanel();
+				}else if(search_box_input_close_icon.getVisibility() == View.GONE){
+					search_box_input_close_icon.setVisibility(View.VISIBLE);
+					
+					search_box_input_close_icon.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							// Clearing the text re-enters onTextChanged with length 0, which
+							// hides the icon and brings back the history panel.
+							activity_search_title_etxt.setText("");
+						}
+					});
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		
+		});
+		
+		
+		activity_search_title_etxt.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Tapping the box swaps the cancel button for the back image and gives the search
+				// box new layout params.
+				activity_title_layout_backimg.setVisibility(View.VISIBLE);
+				activity_search_cancel_btn.setVisibility(View.GONE);
+				
+				RelativeLayout.LayoutParams rlparam = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				rlparam.leftMargin = CommonUtils.dip2px(SQDSearchActivity.this, 60);
+				rlparam.rightMargin = CommonUtils.dip2px(SQDSearchActivity.this, 10);
+				// setMargins sets all four margins, overriding the two lines above: 60dp left, 5dp
+				// top, 10dp right, 5dp bottom, each converted with dip2px.
+				rlparam.setMargins(CommonUtils.dip2px(SQDSearchActivity.this, 60), CommonUtils.dip2px(SQDSearchActivity.this, 5), CommonUtils.dip2px(
+						SQDSearchActivity.this, 10), CommonUtils
+						.dip2px(SQDSearchActivity.this, 5));
+				activity_title_layout_search_box.setLayoutParams(rlparam);
+				
+				
+			}
+		});
+		
+	
+		// Fetches the hot-keyword list asynchronously for the cloud panel.
+		SQDHttpUtils.asynGetHotKeyList(SQDInterFaceConstant.SQDMainSearchCloudTipInterface,
+				activity_main_search_cloud_tip_panel,this,activity_main_search_his_and_hot_panel,activity_main_search_res_panel,activity_main_search_layout_tabs,activity_main_search_layout_pager,activity_search_title_etxt);
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Sends the same request on every return to the foreground, including directly after onCreate.
+	 */
+	protected void onResume() {
+		SQDHttpUtils.asynGetHotKeyList(SQDInterFaceConstant.SQDMainSearchCloudTipInterface,
+				activity_main_search_cloud_tip_panel,this,activity_main_search_his_and_hot_panel,activity_main_search_res_panel,activity_main_search_layout_tabs,activity_main_search_layout_pager,activity_search_title_etxt);
+		Log.v("SHANG", "onResume");
+		super.onResume();
+	}
+	
+	
+	
+	/**
+	 * Back while results show clears the search box and returns to the history and hot-keyword
+	 * panel; on that panel back closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(activity_main_search_res_panel.getVisibility() == View.VISIBLE){
+			activity_search_title_etxt.setText("");
+			// Covers a box that was already empty, where setText may not bring the panel back.
+			showHisAndHotPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// After state is restored, the screen hands off to the welcome activity; any exception
+			// from that call is ignored.
+			SQDActivityJumpLogical.welcomeDoAcivity(SQDSearchActivity.this, SQDWelcomeActivity.class);
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	
+	/**
+	 * Reads the stored history words again and rebuilds the history list. With null or empty
+	 * history the label and list are hidden.
+	 */
+	private void refreshHistoryList(){
+		hiswords = SQDMainSearchHistoryKeyManager.gethiswords(this);
+		
 		if(hiswords!=null && hiswords.size() >0){
 			activity_main_search_his_txt.setVisibility(View.VISIBLE);
 			activity_main_search_hiskey_list.setVisibility(View.VISIBLE);
@@ -157,140 +323,37 @@
 						int position, long id) {
 					// The row position indexes hiswords directly, so row 2 searches
 					// hiswords.get(2).
-					dosearch(hiswords.get(position));
+					String word = hiswords.get(position);
+					// Blank entries saved earlier are not searched.
+					if(word == null || word.trim().length() == 0){
+						return;
+					}
+					// The box shows the searched word so that clearing it returns to this panel.
+					activity_search_title_etxt.setText(word);
+					activity_search_title_etxt.setSelection(word.length());
+					dosearch(word);
 				}
 			});
+		}else{
+			activity_main_search_his_txt.setVisibility(View.GONE);
+			activity_main_search_hiskey_list.setVisibility(View.GONE);
+			activity_main_search_hiskey_list.setAdapter(null);
 		}
-		
-		
-		// Cancel closes the screen without searching.
-		activity_search_cancel_btn.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				SQDSearchActivity.this.finish();
-			}
-		});
-		
-		activity_search_title_etxt.setOnKeyListener(new View.OnKeyListener(){
-			@Override
-			public boolean onKey(View arg0, int keycode, KeyEvent event) {
-				// Enter sends both a down and an up event; checking ACTION_DOWN runs the save and
-				// search only once per key press.
-				if (keycode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					// The soft keyboard is hidden before the results panel appears.
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-					
-					Log.v("HISTORY", "SAVE OK");
-					// The word is saved to history before the search runs, using the box's current
-					// text.
-					SQDMainSearchHistoryKeyManager.addword(activity_search_title_etxt.getText().toString(), SQDSearchActivity.this);
-						
-					dosearch(activity_search_title_etxt.getText().toString());
-				}
-				// Returning false leaves the key event unconsumed, so the edit text still gets its
-				// default handling.
-				return false;
-			}	
-		});
-		
-		
-		activity_search_title_etxt.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-				// The close icon is made visible, and its click listener set, only when it is GONE
-				// and the text is non-empty. Emptying the text hides it again.
-				if(search_box_input_close_icon.getVisibility() == View.GONE){
-					if(s.length()>0){
-						search_box_input_close_icon.setVisibility(View.VISIBLE);
-						
-						search_box_input_close_icon.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								// Clearing the text re-enters onTextChanged with length 0, which
-								// hides the icon.
-								activity_search_title_etxt.setText("");
-							}
-						});
-					}
-				}else if(s.length()==0){
-					search_box_input_close_icon.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		
-		});
-		
-		
-		activity_search_title_etxt.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Tapping the box swaps the cancel button for the back image and gives the search
-				// box new layout params.
-				activity_title_layout_backimg.setVisibility(View.VISIBLE);
-				activity_search_cancel_btn.setVisibility(View.GONE);
-				
-				RelativeLayout.LayoutParams rlparam = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				rlparam.leftMargin = CommonUtils.dip2px(SQDSearchActivity.this, 60);
-				rlparam.rightMargin = CommonUtils.dip2px(SQDSearchActivity.this, 10);
-				// setMargins sets all four margins, overriding the two lines above: 60dp left, 5dp
-				// top, 10dp right, 5dp bottom, each converted with dip2px.
-				rlparam.setMargins(CommonUtils.dip2px(SQDSearchActivity.this, 60), CommonUtils.dip2px(SQDSearchActivity.this, 5), CommonUtils.dip2px(
-						SQDSearchActivity.this, 10), CommonUtils
-						.dip2px(SQDSearchActivity.this, 5));
-				activity_title_layout_search_box.setLayoutParams(rlparam);
-				
-				
-			}
-		});
-		
-	
-		// Fetches the hot-keyword list asynchronously for the cloud panel.
-		SQDHttpUtils.asynGetHotKeyList(SQDInterFaceConstant.SQDMainSearchCloudTipInterface,
-				activity_main_search_cloud_tip_panel,this,activity_main_search_his_and_hot_panel,activity_main_search_res_panel,activity_main_search_layout_tabs,activity_main_search_layout_pager,activity_search_title_etxt);
-		
-		
-		
-	}
-	
-	
-	/**
-	 * Sends the same request on every return to the foreground, including directly after onCreate.
-	 */
-	protected void onResume() {
-		SQDHttpUtils.asynGetHotKeyList(SQDInterFaceConstant.SQDMainSearchCloudTipInterface,
-				activity_main_search_cloud_tip_panel,this,activity_main_search_his_and_hot_panel,activity_main_search_res_panel,activity_main_search_layout_tabs,activity_main_search_layout_pager,activity_search_title_etxt);
-		Log.v("SHANG", "onResume");
-		super.onResume();
-	}
-	
-	
-	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		try {
-			// After state is restored, the screen hands off to the welcome activity; any exception
-			// from that call is ignored.
-			SQDActivityJumpLogical.welcomeDoAcivity(SQDSearchActivity.this, SQDWelcomeActivity.class);
-		} catch (Exception e) {
-			
+	}
+	
+	/**
+	 * Puts the history and hot-keyword panel back in place of the results panel, with the history
+	 * list read again so that words saved by earlier searches appear. Does nothing when no results
+	 * are showing.
+	 */
+	private void showHisAndHotPanel(){
+		if(activity_main_search_res_panel.getVisibility() != View.VISIBLE){
+			return;
 		}
-	}
-	
+		activity_main_search_res_panel.setVisibility(View.GONE);
+		activity_main_search_his_and_hot_panel.setVisibility(View.VISIBLE);
+		refreshHistoryList();
+	}
 	
 	private void dosearch(String key){
 
